Children can be added to a NodeList and the whole list can be cleared, but there is no way to take out a single child. A caller that wants to drop one node has to clear everything and add the rest back in the right order. The array also never gives back the room it grew to while children come and go.

Wanted: remove one child, either by the node itself or by its position, keeping the other children in add order. Also wanted: find where a node sits among the children. After heavy removal, the array should shrink back down, but never below its starting size.

NodeList keeps its children in a plain array, `children`, with `childCount` marking how many leading slots are in use. `onPageSelected` appends and doubles the array when it is full. `onHidden` drops everything at once by zeroing the count and nulling every slot. Those are the only two ways the contents change. Nothing in between lets a caller drop one node.

So a caller that wants to detach one view has two choices. It can call `onHidden` and add the survivors back one at a time. Or it can reach into the public `children` array and `childCount` itself. The first is clumsy and puts every re-added child at the end of the order. The second risks breaking what the `childCount` comment promises: slots below the count hold children, and slots from the count upward are null. Removal belongs in the class that owns that rule.

The missing pieces are three. I need a lookup that says where a node sits, a removal by position, and a removal by node built on the other two. The lookup, `indexOfChild`, scans slots 0 to `childCount - 1` and compares by identity. The node is a view object, and `onPageSelected` already tests `node == this` by identity, so identity is the natural choice. It returns the first match or -1. A null argument simply finds nothing, because `onPageSelected` never stores null below the count.

`removeChildAt` checks that the index lies from 0 up to but not including `childCount`. If not, it throws `IndexOutOfBoundsException` and names both the index and the count. It keeps the removed node and uses `System.arraycopy` to shift the later children down one slot, so add order survives. Then it decrements the count and nulls the slot that just fell out of use. That last step keeps the null-above-count rule true. It also releases the reference, the same way `onHidden` releases its references today.

`removeChild` calls the lookup, returns false when the node is absent, and otherwise removes at the found index and returns true. A node that was added twice is stored twice. `removeChild` takes out only the first copy, and a second call takes the next. I will say so in the comment on `onPageSelected`, which already mentions duplicates.

Here is an example. Add A, B and C to a fresh list. Today the array is [A, B, C, null] with `childCount` 3, and the only thing that changes it is clearing. After `removeChild(B)` the array is [A, C, null, null], the count is 2, and the call returns true. A second `removeChild(B)` returns false and leaves things alone. `removeChildAt(2)` on that list throws instead of reading a null slot.

Shrinking is the second half. Without it, a list that once held many children keeps a large, mostly null array for good. I halve the array whenever the count drops to a quarter of its length or less, and only while the length is above the starting capacity. The new length is never below that starting capacity. Shrinking at a quarter instead of a half gives some slack, so a list hovering around a power of two does not grow and shrink on every add and remove. Suppose a list has grown to 16 slots and holds 9 children. As children are removed, nothing happens until the count reaches 4. At that point 4 is at most 16 / 4, so the array becomes 8 long. It stays 8 until the count reaches 2, then becomes 4, and it never goes lower.

To give that floor a name, I introduce a private constant for the starting capacity and use it both where `children` is created and in the shrink check. The value stays 4, so a new list starts exactly as before. The field comment, which so far only describes growth, gains a sentence about halving and the floor. The class comment changes from "grows as children are added" to say the array also shrinks as children are removed.

I considered making `onHidden` shrink the array back to the starting size as well. Its comment says clearly that the array keeps its grown length, and nothing in this task needs that changed, so I leave it alone. I also keep `onPageSelected` itself as it is: null and `this` are still ignored, and doubling still happens when the next child would overflow. `getAnchorOffset` and `dispatchToChildren` only walk slots below `childCount`, so they work after a removal without change. I adjust the `getAnchorOffset` comment so it is clear the scan covers only the children that remain.

Other existing behaviour also stays the same. Nothing outside this class is known to use it, so adding public methods breaks no caller. The fields stay public with the same names and types. The dispatch order (all visits first, then all child dispatches) is untouched.

A test should cover the following. First, removing the middle of three children keeps the other two in order and nulls the freed slot. Second, removing an absent node, or null, returns false and changes nothing. Third, out-of-range indices such as -1 and `childCount` throw. Fourth, with a node added twice, one `removeChild` leaves exactly one copy, at the later position. Fifth, the array length goes 16 to 8 to 4 as a list of 9 is emptied and never drops below 4. Sixth, `getAnchorOffset` falls through to the next child once the first child carrying the anchor has been removed.

@@ -4,17 +4,25 @@
 import java.util.Arrays;
 
 /**
- * Node list whose child array grows as children are added.
+ * Node list whose child array grows as children are added and
+ * shrinks again as they are removed.
  */
 public class NodeList extends LayoutNode
         implements ViewerCallback
 {
     /**
+     * Smallest length the child array is ever given.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
      * Starts with room for 4 children; onPageSelected doubles it when full, so 4, 8, 16 and so on.
+     * removeChildAt halves it while at most a quarter of it is in use, but never below 4.
      */
-    public LayoutNode[] children = new LayoutNode[4];
+    public LayoutNode[] children = new LayoutNode[MIN_CAPACITY];
     /**
      * Only slots below childCount hold children; slots from childCount up are null.
+     * Removal keeps this true by moving later children down one slot.
      */
     public int         childCount = 0;
 
@@ -25,7 +33,8 @@
      */
     @Override
     public void onPageSelected(LayoutNode node) {
-        // Null and this node itself are ignored. The same node added twice is stored twice.
+        // Null and this node itself are ignored. The same node added twice is stored twice,
+        // and removeChild takes out one copy at a time.
         if (node == this || node == null) {
             return;
         }
@@ -36,6 +45,66 @@
 
         children[childCount] = node;
         ++childCount;
+    }
+
+    /**
+     * Returns the position of the first occurrence of node among the
+     * children, or -1 if it is not a child.
+     * @param node The view to look for
+     */
+    public int indexOfChild(LayoutNode node) {
+        int i;
+
+        for (i = 0; i < childCount; ++i) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the first occurrence of node from the children. Later
+     * children move down one slot so add order is kept.
+     * @param node The view to remove
+     * @return true if node was a child and has been removed
+     */
+    public boolean removeChild(LayoutNode node) {
+        int index = indexOfChild(node);
+
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Remove the child at the given position. Later children move down
+     * one slot so add order is kept.
+     * @param index position of the child, from 0 below childCount
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if index is not below childCount
+     */
+    public LayoutNode removeChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", childCount " + childCount);
+        }
+
+        LayoutNode removed = children[index];
+
+        System.arraycopy(children, index + 1, children, index,
+                childCount - index - 1);
+        --childCount;
+        children[childCount] = null;
+
+        if (children.length > MIN_CAPACITY &&
+                childCount <= children.length / 4) {
+            children = Arrays.copyOf(children,
+                    Math.max(MIN_CAPACITY, children.length / 2));
+        }
+        return removed;
     }
 
     /**
@@ -84,7 +153,8 @@
         LayoutNode node;
         int i;
 
-        // The scan stops at the first child in add order whose requested anchor is not -1.
+        // The scan stops at the first remaining child in add order whose requested anchor
+        // is not -1. Removed children are no longer consulted.
         for (i = 0; i < childCount; ++i) {
             node = children[i];
 
